The jackpot screen shows two boards, fancy and khado, and each has its own load method that turns into a repeating poll when notifications are fetched. When the screen moves from one board to the other, the caller has to remember to clear the old board's queued refresh before starting the new poll. If it forgets, both boards keep polling. The contract should offer one way to load a board chosen by kind, and one way to swap the running poll to another board. The existing methods must keep working unchanged for current callers.

The contract has two parallel entry points on the presenter side. `loadFancyJackpot` and `loadKhadoJackpot` both take a token, an event id, a progress flag and a `fetchNotification` flag. The Javadoc on `loadFancyJackpot` says that with `fetchNotification` true each reply schedules the next load, so one call becomes a repeating poll. `loadKhadoJackpot` takes the same flag. The implementation calls `loadKhadoJackpot(token,eventId,false,true)` on itself, so it almost certainly loops the same way. The only thing that stops a queued refresh is `cancelPendingCallbacks`.

The gap shows when a screen moves between boards. Say the fancy board is polling and the user switches to khado. The natural call today is `loadKhadoJackpot(token, eventId, false, true)`. That starts a khado loop, but the fancy refresh already queued stays where it is. When it fires it reloads fancy and schedules fancy again, so two loops run side by side. The caller has to know to call `cancelPendingCallbacks()` first. Nothing in the contract ties these two steps together. Every place that picks a board also has to branch on which of the two load methods to call.

I want two things on the presenter interface. The first is one load that takes the board kind and forwards to the right existing method with the same arguments. The second is a swap that clears queued refreshes and then starts a repeating poll of the chosen kind. Both can be default methods built only from methods the interface already declares. The presenter implementation and the activity therefore keep compiling with no changes, and nothing they do today behaves differently. To name the kind I add a small nested enum with two constants, FANCY and KHADO. It sits at the contract level so both sides can refer to it.

Another option is a pair of booleans, or a string, passed to one method. A boolean for "khado" reads badly at call sites, and a string invites typos. A third option is adding abstract methods that the implementation must fill in. That forces changes in a class outside this task. It also cannot do anything the existing two loads do not already do. Default methods keep the whole feature inside the contract.

The swap has a limit, and the documentation must state it honestly. `cancelPendingCallbacks` only removes refreshes that are still queued. Its own comment says that loads already sent can still reply and, while the view is active, start their loop again. So if a fancy request is in flight at the moment of the swap, its reply can still reschedule fancy. The swap does not claim to prevent that. Its Javadoc points back to `cancelPendingCallbacks` for the same caveat, and the method name and task wording avoid promising more. I also add a line to the `cancelPendingCallbacks` comment saying the swap calls it first, so a reader of either method finds the other.

Edge cases are few. The dispatching load tests `kind == JackpotKind.KHADO`, and every other value goes to fancy. A null kind therefore loads fancy rather than throwing, and I say so in the Javadoc so it is not a surprise. The swap always passes `fetchNotification` true, because swapping to a one-off load would leave no poll running. The progress flag is passed through, so the caller still decides whether a spinner shows. `attachView` must still run first. The header comment already states that, and the defaults do not change it. I extend that header so it no longer lists only loads and callbacks. I also give `loadKhadoJackpot` the same repeating-poll note that `loadFancyJackpot` has, since the swap leans on that behaviour.

Example one: with the fancy board polling, a caller switches to khado. Under the present contract, `loadKhadoJackpot(token, eventId, false, true)` leaves the queued fancy refresh in place, and fancy keeps reloading. Under the new contract, `switchJackpot(token, eventId, JackpotKind.KHADO, false)` calls `cancelPendingCallbacks()`, which drops the queued fancy refresh. It then calls `loadKhadoJackpot(token, eventId, false, true)`, and only khado is scheduled unless a fancy reply was already in flight.

Example two: `loadJackpot(token, eventId, JackpotKind.FANCY, true, false)` reaches `loadFancyJackpot(token, eventId, true, false)`, which is exactly what a direct call gives today. So the new load is a pure forwarder.

A test should use a stub presenter that records calls to the abstract methods. It should check that FANCY and KHADO each reach the matching load with the arguments unchanged, and that null reaches the fancy load. It should also check that the swap calls `cancelPendingCallbacks` before the load and always with `fetchNotification` true.

@@ -3,7 +3,8 @@
  * network loads and calls back into the view with results, errors and progress changes. The view
  * in turn tells the presenter which bets are selected and whether it is still active, and those
  * answers decide whether polling continues. attachView has to run before any load, because the
- * presenter's callbacks use the stored view.
+ * presenter's callbacks use the stored view. The presenter also offers one load that picks the fancy
+ * or khado board by kind, and one that swaps the running poll from one board to the other.
  */
 package com.app.best.ui.inplay_details.bigjackpot.fancy_jackpot;
 
@@ -20,11 +21,20 @@
 
 public interface FancyJackpotContract {
 
+    /**
+     * The two jackpot boards the screen can poll. Each maps to its own load on the presenter.
+     */
+    enum JackpotKind {
+        FANCY,
+        KHADO
+    }
+
     interface FancyJackpotPresenter {
 
         /**
          * Removes every delayed refresh still queued. Loads already sent can still reply and,
-         * while the view is active, start their loop again.
+         * while the view is active, start their loop again. switchJackpot calls this before it
+         * starts the new poll.
          */
         void cancelPendingCallbacks();
         void attachView(FancyJackpotView view);
@@ -41,7 +51,34 @@
         void placeBet(String token, String eventId,JsonObject fields);
         void loadBalance(String token);
 
+        /**
+         * With fetchNotification true, each reply schedules the next load, so a single call
+         * becomes a repeating poll.
+         */
         void loadKhadoJackpot(String token, String eventId, boolean isLoadProgress,boolean fetchNotification);
+
+        /**
+         * Loads the board for the given kind through loadKhadoJackpot or loadFancyJackpot with the
+         * same arguments. KHADO loads the khado board; any other kind, including null, loads fancy.
+         */
+        default void loadJackpot(String token, String eventId, JackpotKind kind, boolean isLoadProgress, boolean fetchNotification) {
+            if (kind == JackpotKind.KHADO) {
+                loadKhadoJackpot(token, eventId, isLoadProgress, fetchNotification);
+            } else {
+                loadFancyJackpot(token, eventId, isLoadProgress, fetchNotification);
+            }
+        }
+
+        /**
+         * Drops every queued refresh and starts a repeating poll for the given kind, so a screen
+         * moving between boards does not leave the old board's queued refresh behind. A load already
+         * sent for the old board can still reply and schedule itself again while the view is
+         * active, as described on cancelPendingCallbacks.
+         */
+        default void switchJackpot(String token, String eventId, JackpotKind kind, boolean isLoadProgress) {
+            cancelPendingCallbacks();
+            loadJackpot(token, eventId, kind, isLoadProgress, true);
+        }
     }
 
     interface FancyJackpotView {
